The start button on the welcome screen only appears when the pager reports a scroll on its last page. That leaves two gaps. With no pages, which is how the page table stands today, there is no last page, so the button never appears and the user cannot leave the screen. After the activity is recreated, for example on rotation, whether the button was revealed is forgotten. It then comes back from the layout's defaults and replays its entrance. The button should always be reachable, and a button that was already revealed should stay revealed, in its final place.

Today the start button is shown in one place only: the pager's onPageScrolled callback. When currentPage equals welcomePageIds.length - 1, that callback makes tvStart visible. It starts startButtonAnimation if buttonRevealed is still false, and sets the indicator's alpha to 1 minus the offset. The animation slides tvStart from its current translationY up to minus 57dp and fades it from 0.1 to 1 over 500 ms. Each update listener sets buttonRevealed to true on the first frame that actually changes the view.

The first problem comes straight from the data. welcomePageIds is declared as new int[0], so getCount returns 0 and the last-page test becomes currentPage == -1. Page positions are never negative, so that test can never be true. The button never turns visible, the reveal never runs, and the activity offers no way to reach MainFrameActivity. For the current table this is simply a dead screen.

The second problem is that buttonRevealed lives only in the instance. On recreation the new activity starts with buttonRevealed false. The fresh tvStart has whatever visibility, offset and alpha the layout gives it, because none of the animated values are part of a view's saved state. ViewPager restores its own current item, so the user may be sitting on the last page with the button hidden until a scroll callback arrives. The pager probably sends one at first layout. The entrance then replays from scratch, even though the user has already seen it.

There is also a smaller gap inside the existing guard. buttonRevealed is set on the first animation frame, not when the animation starts. Several onPageScrolled calls can arrive in the same frame, before the animator's first update, and each of them sees buttonRevealed still false and starts another AnimatorSet. The comment on buttonRevealed says it keeps a second animation from starting, but it only does so once a frame has been drawn.

I want one place that reveals the button. That is a new private revealStartButton, which makes tvStart visible and starts the animation only if the button is not revealed and no reveal animation has been started yet. onPageScrolled calls it in place of the inline visibility-and-animate block. The indicator alpha line stays exactly as it is. To know whether an animation has started, startButtonAnimation stores its AnimatorSet in a new buttonAnimator field before calling start. That closes the same-frame gap without changing when buttonRevealed itself becomes true.

For the empty table, performSetupView calls revealStartButton right after setupViewPager whenever welcomePageIds has no entries. I considered widening the last-page test instead, so that any position counts as last when the array is empty. That would still depend on the pager delivering a scroll callback for an adapter with nothing in it, which I would rather not rely on. Revealing at setup is explicit and happens exactly once. It also needs no layout pass, because the animator only writes translationY and alpha. The welcomePageIds comment says the last index decides when the button appears, so it gains a sentence saying an empty array reveals the button right away.

For recreation, I save buttonRevealed in onSaveInstanceState under a new key. In onRestoreInstanceState, a saved true puts the button straight into its final state through a new showRevealedStartButton: visible, translationY at minus 57dp, alpha 1, and buttonRevealed set to true. I chose the platform's onRestoreInstanceState over reading the bundle handed to performSetupView. Its meaning is fixed: it runs only on recreation, after onCreate and onStart, with the bundle saved last time. The bundle in performSetupView is probably the same saved state, but that depends on the base class. onRestoreInstanceState also runs after ViewPager has restored its current item, and before the first layout, so any scroll callback from that layout probably already sees buttonRevealed true and starts nothing.

One ordering case pushed me to keep the AnimatorSet reference and cancel it in showRevealedStartButton. With an empty table, a recreated activity first passes through performSetupView with buttonRevealed false and starts the reveal. Only afterwards does onRestoreInstanceState say the button was already shown. Without the cancel, the frames still queued would move the button back through the slide, starting from the offset the animator captured at creation. Cancelling stops further updates, and then the final values are written directly. After that buttonAnimator stays non-null and buttonRevealed is true, so nothing will start the reveal again.

The minus 57dp value is now needed in two places: as the animation's end value and in the instant final state. I pull it into a small revealedTranslationY helper that returns -ScreenUtils.dpToPx(this, 57.0F), and the first animator uses it. Whether dpToPx returns an int or a float, the negated value widens into the float return. The animation's behaviour does not change: same start value, same end value, same 500 ms, same interpolator.

Some things stay deliberately untouched. click() still opens MainFrameActivity and finishes. The adapter and its fragment cache are unchanged. onPageSelected stays empty, because scroll callbacks already cover programmatic and indicator-driven page changes. Once revealed, the button remains visible when the user swipes back, as it does today. The bound fields and click() keep their names, so the generated binding class that holds a WelcomeActivity reference is unaffected. The new key is only ever read back by this activity.

Now two examples. First, with the table as it is (length 0). Under the present lines, every scroll callback compares against -1 and fails, so tvStart keeps its layout state forever. Under the new lines, performSetupView calls revealStartButton. The button becomes visible, slides from 0 to minus 57dp and fades from 0.1 to 1 over 500 ms. Second, with three pages and a user who has reached index 2 and then rotates. Under the present lines, the new instance begins with buttonRevealed false and the button is back at its layout offset, so the entrance plays again when a callback for index 2 arrives. Under the new lines, onSaveInstanceState stored true. onRestoreInstanceState sets tvStart to visible, minus 57dp and alpha 1 with no animation, and any later callback on index 2 only updates the indicator alpha.

A test should pin down a few things. With an empty welcomePageIds, tvStart is visible after setup and ends at minus 57dp with alpha 1. Recreating the activity after the reveal leaves tvStart at those values without a new animation starting, and buttonAnimator is still non-null after it has been cancelled. Two onPageScrolled calls for the last page in the same frame start only one AnimatorSet. Scrolling on a non-last page of a non-empty table still leaves the button hidden when it has never been revealed.

Finally, the comments. The file header explains how the button gets revealed, so it needs the empty case and the saved state. The buttonRevealed comment gains that a restored state also sets it, and the new field and key get short comments of their own in the file's style.

@@ -2,8 +2,12 @@
  * Shows a swipeable series of welcome pages in a ViewPager with a circle indicator, plus a start
  * button that opens MainFrameActivity. The pager's scroll listener shows the button once the last
  * page is reached and runs a slide-up and fade-in; buttonRevealed, set by that animation, keeps it
- * from starting again. The views arrive through @Bind fields that WelcomeActivity_ViewBinding
- * fills, and the button's clicks reach click() through that binding's listener.
+ * from starting again. When there are no pages at all, the button is revealed as soon as the view
+ * is set up, since no scroll can ever reach a last page. Whether the button has been revealed is
+ * kept in the saved instance state, so a recreated activity shows it in its final place at once
+ * instead of hiding it again or replaying the animation. The views arrive through @Bind fields
+ * that WelcomeActivity_ViewBinding fills, and the button's clicks reach click() through that
+ * binding's listener.
  */
 package com.garmemex.app.module.splash.ui;
 
@@ -45,6 +49,7 @@
     /**
      * Each entry is passed to WelcomePageFragment.newInstance for the page at that index, and the
      * array's length is the page count, so its last index decides when the start button appears.
+     * An empty array has no last page; the start button is then revealed right after setup.
      */
     public static final int[] welcomePageIds = new int[0];
 
@@ -57,9 +62,19 @@
 
     /**
      * Set on the animation's first frame, not its end, so scroll events that arrive while it runs
-     * don't start a second one.
+     * don't start a second one. Also set when the saved state says the button was already revealed.
      */
     private boolean buttonRevealed = false;
+
+    /**
+     * The reveal animation once it has been started. Scroll events that arrive before its first
+     * frame see it here and start no second one, and showing the button in its final state cancels
+     * it so its remaining frames don't move the button again.
+     */
+    private AnimatorSet buttonAnimator;
+
+    /** Saved instance state key for buttonRevealed. */
+    private static final String KEY_BUTTON_REVEALED = "welcome_button_revealed";
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +94,11 @@
         super.performSetupView(view, bundle);
         tvStart.setText(getResources().getString(R.string.immediately_use));
         setupViewPager();
+        // With no pages the pager never reports a last page, so the button would stay hidden and
+        // the user would have no way forward.
+        if (welcomePageIds.length == 0) {
+            revealStartButton();
+        }
     }
 
     @OnClick(R.id.tvStart)
@@ -96,7 +116,7 @@
     private void startButtonAnimation() {
         // The first animator moves tvStart from its current translationY up to minus 57dp, and the
         // second fades it from 0.1 to full opacity; the set runs both for 500 ms with ease-in-out.
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(tvStart.getTranslationY(), -ScreenUtils.dpToPx(this, 57.0F));
+        ValueAnimator alphaAnim = ValueAnimator.ofFloat(tvStart.getTranslationY(), revealedTranslationY());
         alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,7 +146,56 @@
         animatorSet.setDuration(500);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(alphaAnim, alphaAnim2);
+        buttonAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Makes tvStart visible and runs the reveal animation, unless the button is already revealed
+     * or an animation for it has already been started.
+     */
+    private void revealStartButton() {
+        tvStart.setVisibility(View.VISIBLE);
+        if (!buttonRevealed && buttonAnimator == null) {
+            startButtonAnimation();
+        }
+    }
+
+    /**
+     * Puts tvStart straight into the state the reveal animation ends in, stopping that animation
+     * first if it is still running.
+     */
+    private void showRevealedStartButton() {
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+        }
+        tvStart.setVisibility(View.VISIBLE);
+        tvStart.setTranslationY(revealedTranslationY());
+        tvStart.setAlpha(1f);
+        buttonRevealed = true;
+    }
+
+    /**
+     * The translationY tvStart has once revealed: 57dp above its laid-out position.
+     */
+    private float revealedTranslationY() {
+        return -ScreenUtils.dpToPx(this, 57.0F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUTTON_REVEALED, buttonRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated views start from the layout's own visibility, offset and alpha; a button
+        // that was revealed before comes back in its final place without replaying the animation.
+        if (savedInstanceState.getBoolean(KEY_BUTTON_REVEALED, false)) {
+            showRevealedStartButton();
+        }
     }
 
     public void setupViewPager() {
@@ -158,10 +227,7 @@
                 // Only scrolling on the last page shows the button and fades the indicator; its
                 // alpha is 1 minus the offset, so an offset of 0.25 gives 0.75.
                 if (currentPage == welcomePageIds.length - 1) {
-                    tvStart.setVisibility(View.VISIBLE);
-                    if (!buttonRevealed) {
-                        startButtonAnimation();
-                    }
+                    revealStartButton();
                     circleIndicator.setAlpha(1 - positionOffset);
                 }
             }
